The e-coupon ticketing dialog is hard to read and easy to break. The item click handler looks up the tapped coupon from the filtered list again on nearly every line. It re-checks a condition the previous branch has already ruled out. It mixes the "not usable with other coupons" scan into the selection logic. The close image and the apply button each carry an identical copy of the write-back-and-dismiss code, and their comment says they must stay identical. Tidy this so each rule is stated once. Selection limits, the blocking message, write-back and dismissal must behave exactly as today.

In the click handler passed to `ECouponAdapter`, the tapped coupon is fetched with `filteredCoupons.get(position)` six times. `position` does not change during one call, and nothing in the handler reorders `filteredCoupons`, so every call returns the same object. I can fetch it once into a local `ECoupon coupon` and use that throughout. The handler then says plainly that it works on one coupon and not on whatever happens to sit at that index.

The `else if` reads `!filteredCoupons.get(position).isClicked() && selectedCount < numberOfTicket`. The first half can only be true there, because the `if` above has already taken every case where the coupon is clicked. Dropping it leaves `else if (selectedCount < numberOfTicket)`, which is the real rule: an unclicked coupon may be added only while the count is below the ticket number.

The middle of that branch is an index loop with a `boolean isFalse` flag and a `break`. It asks one question: is any already-selected coupon clicked and marked `getCanUseWithOther()` equal to "N"? I want that question to have a name. So it becomes a small private method on the fragment, `hasExclusiveSelection()`, which returns true on the first match and false otherwise. The branch then reads as "if an exclusive coupon is already picked, show the message and return". The message call, its string resources and the early `return` stay as they are. I keep the comparison as `getCanUseWithOther().equals("N")` and do not flip it to `"N".equals(...)`. Flipping it would change what happens when that value is null, and this is meant to be a pure refactor. The loop checks `isClicked()` first, exactly as now, so the order of evaluation is also unchanged.

The second duplication is the two `View.OnClickListener` instances. Both clear `viewModel.getSelectedECoupon()`, add all of `selectedCoupons`, and call `dismiss()`. The existing comment already states that close does exactly what apply does. I build one listener and set it on both `closeImage` and `applyButton`, so the two cannot drift apart. The comment about close keeping the selection stays true, and so does the in-place clear-and-addAll comment.

I also considered a private method such as `applySelectionAndDismiss()` called from two anonymous listeners. That still leaves two listener bodies that only forward the call. One shared listener object is shorter and stays in the anonymous-class style the file already uses. Nothing stateful lives in the listener, so sharing it between two views is safe. `onClick` ignores its `View` argument, so it does not matter which view fires it.

Edge cases stay as they are. When `filteredCoupons` is empty, no adapter is built, so the new local and the helper are never reached. The listeners are still set outside that `if`, just as now. Because the helper reads the `selectedCoupons` field at call time, it sees coupons added or removed by earlier clicks, as the inline loop does. The `@FragmentArg` fields, the builder used by `TicketPromotionFragment` and the generated subclass calling `afterViews()` are untouched, and no imports are needed since `ECoupon` and `View` are already imported.

Take an example with `selectedList` "A,B", so `selectedCount` starts at 2, and `numberOfTicket` 3. Suppose `selectedCoupons` holds a clicked coupon whose `getCanUseWithOther()` is "N". Tapping an unclicked coupon today passes the `else if` (2 < 3), finds `isFalse` true, shows the "not usable with other" dialog and returns with nothing changed. After the change, `selectedCount < numberOfTicket` is true and `hasExclusiveSelection()` returns true, so the same dialog shows and the same return happens. Tapping a clicked coupon instead deselects it in both versions: the view holder calls `deSelect()`, the coupon leaves `selectedCoupons`, `selectedCount` drops to 1, the flag is cleared and the view model gets the list. If the count were already 3, both versions fall through and do nothing.

A test should pin these paths: deselecting a clicked coupon, selecting below the limit, ignoring a tap at the limit, and blocking when an exclusive coupon is already selected. For both the close image and the apply button, it should check that the view model's selected list ends up equal to the local selection and that the dialog is dismissed.

@@ -74,6 +74,19 @@
      */
     private int selectedCount = 0;
 
+    /**
+     * Whether an already-selected coupon is clicked and has canUseWithOther "N"; such a coupon
+     * blocks every further pick.
+     */
+    private boolean hasExclusiveSelection() {
+        for (ECoupon coupon : selectedCoupons) {
+            if (coupon.isClicked() && coupon.getCanUseWithOther().equals("N")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @AfterViews
     protected void afterViews() {
         if (selectedList != null && !selectedList.isEmpty()) {
@@ -91,33 +104,25 @@
             adapter = new ECouponAdapter(filteredCoupons, new CustomItemClickListener() {
                 @Override
                 public void onItemClick(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
+                    ECoupon coupon = filteredCoupons.get(position);
                     // A clicked coupon is deselected: view state, local list, count, flag and view
                     // model are all updated together.
-                    if (filteredCoupons.get(position).isClicked()) {
+                    if (coupon.isClicked()) {
                         ((ECouponViewHolder) viewHolder).deSelect();
-                        selectedCoupons.remove(filteredCoupons.get(position));
+                        selectedCoupons.remove(coupon);
                         selectedCount--;
-                        filteredCoupons.get(position).setClicked(false);
+                        coupon.setClicked(false);
                         viewModel.setSelectedCoupon(selectedCoupons);
-                    } else if (!filteredCoupons.get(position).isClicked() && selectedCount < numberOfTicket) {
-                        boolean isFalse = false;
-                        // Any already-selected coupon that is clicked and has canUseWithOther "N"
-                        // blocks every further pick.
-                        for (int i = 0; i < selectedCoupons.size(); i++) {
-                            if (selectedCoupons.get(i).isClicked() && selectedCoupons.get(i).getCanUseWithOther().equals("N")) {
-                                isFalse = true;
-                                break;
-                            }
-                        }
-                        if (isFalse) {
+                    } else if (selectedCount < numberOfTicket) {
+                        if (hasExclusiveSelection()) {
                             DialogUtil.showMessageDialog(requireActivity(), getString(R.string.coupon_code_not_usable_with_other)
                                     , getString(R.string.text_ok));
                             return;
                         }
                         ((ECouponViewHolder) viewHolder).onSelect();
-                        selectedCoupons.add(filteredCoupons.get(position));
+                        selectedCoupons.add(coupon);
                         selectedCount++;
-                        filteredCoupons.get(position).setClicked(true);
+                        coupon.setClicked(true);
                         viewModel.setSelectedCoupon(selectedCoupons);
                     }
                 }
@@ -127,7 +132,7 @@
         }
         // Close does exactly what apply does: it keeps the current selection rather than
         // discarding it.
-        closeImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener applySelection = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clear then addAll replaces the view model's selected list contents in place with
@@ -136,15 +141,8 @@
                 viewModel.getSelectedECoupon().addAll(selectedCoupons);
                 dismiss();
             }
-        });
-
-        applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.getSelectedECoupon().clear();
-                viewModel.getSelectedECoupon().addAll(selectedCoupons);
-                dismiss();
-            }
-        });
+        };
+        closeImage.setOnClickListener(applySelection);
+        applyButton.setOnClickListener(applySelection);
     }
 }
